The rules screen always opens on the first help page. A caller that only wants to show the final "Let's Play" page, or any page in between, cannot ask for it and has to let the user swipe through. Callers should be able to name the page to open on with an optional integer intent extra called "page". Values outside the five help pages should be pulled back into range. The dots, the arrows and the first-time close button must match the page shown. A recreated screen should come back on the page it was showing. Without the extra, nothing changes.

Right now onCreate assumes the pager starts on page 0, and it hard-codes that in three places. It calls updatePageDots(0) to light the first dot. It sets prevArrow to GONE with a comment saying there is no previous page. It shows or hides closeButton from isFirstTime alone, and the comment there says that on first use the close button waits for the last page. The adapter and the page change listener are attached afterwards, and nothing ever moves the pager off its first item. So every launch of this activity lands on the first help page, however it was started.

The gap is that callers have no way to choose the opening page. The activity already reads two intent extras, "open" and "isFirstTime", so an optional integer extra fits the way callers talk to it. I will call it "page", and callers will have to use that name. If the extra is absent the value is 0, so every existing launch behaves exactly as it does today.

Once the opening page can vary, the three hard-coded pieces have to follow it. Otherwise a caller asking for the last page would see the last page with the first dot lit, no back arrow and a next arrow pointing nowhere. So I compute a single startPage early in onCreate, right after the "open" extra is read, and drive the dots, both arrows, the close button and the pager's current item from it.

The range needs care. The dots array has five slots, and relativePage already warns that it does no bounds check. updatePageDots with an index outside 0 to 4 leaves every dot dimmed rather than throwing. ViewPager.setCurrentItem clamps on its own, but the arrows and close button would still be computed from the raw value. So I clamp once, in a small private clampPage helper: anything below 0 becomes 0 and anything past the last page becomes the last page. The last page comes from a lastPage helper that returns dotViews.length minus one. The adapter inflates the five howtoplay layouts, one per dot, so the page count probably equals the dot count, and deriving it from the dots keeps the two tied together instead of repeating a bare 4.

For the arrows, prevArrow is visible when startPage is above 0 and GONE otherwise. nextArrow is visible when startPage is below the last page and GONE on the last page. On page 0 this gives exactly what today's code gives: back arrow hidden, next arrow left visible. nextArrow is already looked up just above that point, so it can be set in the same spot.

The close button needs the same treatment. With isFirstTime true it is hidden until the user reaches the last page. If a caller opens straight onto the last page, the user is already there, and hiding the button would leave nothing to dismiss the screen except playing or Back. So the rule becomes: hide it only when isFirstTime is true and startPage is before the last page. With isFirstTime false it stays visible as before. With isFirstTime true and no page extra, startPage is 0 and it stays hidden as before.

Moving the pager itself matters too. I call pager.setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. Without smooth scrolling the jump is immediate, so the first frame does not animate across the earlier pages. Doing it before the listener is attached means the jump is not reported as a page change. The dots and arrows are already set from startPage at that point, and whatever else the listener does on a real swipe stays untouched. When startPage is 0 the call does nothing, because the pager is already on item 0.

Recreation is the other half. The ViewPager has an id, so Android probably restores its current item along with the view hierarchy after onCreate returns. If onCreate then takes the page from the intent, the arrows and close button would be set for one page while the pager comes back on another. To keep them in step I store pager.getCurrentItem() in onSaveInstanceState under the same key. In onCreate a saved value takes precedence over the extra: the intent extra is read first, then replaced from savedInstanceState when a bundle is present, then clamped. The pager's own restore then lands on the same item I already moved to, so nothing jumps. Because getIntent still returns the original intent after recreation, isFirstTime is unchanged, and the close-button rule above gives the right answer for the restored page.

I considered handling everything by firing the listener, that is, calling setCurrentItem after addOnPageChangeListener and letting it update the dots. That only helps the dots. The page change listener calls updatePageDots, and I cannot rely on it for the arrows or the first-time close button. It would also fire nothing when startPage is 0. Setting the state directly from startPage covers every case in one place and keeps the first-page path identical to today.

Two worked examples show the difference. Suppose the activity is started with page 4 and isFirstTime true. Today the pager shows page 0, the first dot is lit, the back arrow is GONE, the next arrow is visible and the close button is GONE. With the new lines startPage is 4, which equals lastPage, so the pager shows the Let's Play page. The fifth dot is lit, the back arrow is visible, the next arrow is GONE and the close button is VISIBLE.

Now suppose page is 9 and isFirstTime is false. Today the extra is ignored and the screen opens on page 0. With the new lines clampPage turns 9 into 4, and the result matches the first example except that the close button is visible anyway. A page of -2 clamps to 0 and gives today's first-page layout.

A few things stay as they are. relativePage still has no bounds check, and its comment about page 0 remains true. playNow, setupPageLayout, the scaling helpers and the dialog code are untouched. The "open" and "isFirstTime" extras keep their defaults. Callers such as the next and previous arrow listeners still call relativePage and setCurrentItem in the same way and get the same results. The comment above updatePageDots has to change from "the first dot" to the dot of the opening page. The arrow comment has to stop saying the pager starts on page 0. The close-button comment gains the last-page exception.

For tests I would pin down four cases. Launching with no extras gives page 0, the first dot lit, the back arrow GONE and the next arrow visible. Launching with page 2 gives pager item 2, the third dot lit and both arrows visible. Launching with page 4 and isFirstTime true shows the close button and hides the next arrow. Launching with out-of-range values such as -1 and 5 clamps to 0 and 4. A recreation test should start on page 0, move the pager to page 3, recreate the activity, and check that item 3, dot 3 and both arrows come back together.

The saved-state key and the intent extra share the one private constant holding "page", so the name lives in a single place. That name is new, so no server or stored preference depends on it.

@@ -105,6 +105,12 @@
     private boolean openedFromMenu = true;
 
     /**
+     * Name of the optional intent extra that picks the help page to open on, and the key under
+     * which the current page is kept in the saved instance state.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * Inflates the layout and resizes each fixed design dimension to this screen, then wires the
      * title, arrows, dots and close button. The adapter and page change listener are attached
      * last, after dotViews is filled and the first dot is lit.
@@ -120,6 +126,14 @@
         screenWidth = GameConfig.screenWidth;
 
         openedFromMenu = getIntent().getBooleanExtra("open", true);
+
+        // The page to open on. A saved page wins over the "page" extra so that a recreated screen
+        // matches the page the pager restores, and either value is clamped to the help pages.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(EXTRA_PAGE, startPage);
+        }
+        startPage = clampPage(startPage);
 
         // Loaded once here and reused as the pulse on the howtoplay5 play button.
         heartbeatAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heartbeat);
@@ -212,8 +226,10 @@
 
         // A missing extra counts as not the first time. On first use the close button waits for
         // the last page.
+        // Opening straight onto the last page counts as having reached it, so the close button
+        // shows there even on first use.
         isFirstTime = getIntent().getBooleanExtra("isFirstTime", false);
-        closeButton.setVisibility(isFirstTime ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(isFirstTime && startPage < lastPage() ? View.GONE : View.VISIBLE);
         gameConfig.isPaused = false;
 
         // Show/hide the next/previous arrow.
@@ -222,9 +238,10 @@
         nextArrow = (ImageView) findViewById(R.id.nextarrow);
         nextArrow.setOnClickListener(new HowToPlayNextClickListener(this));
 
-        // The pager starts on page 0, so there is no previous page and the back arrow starts
-        // hidden; the next arrow stays visible.
-        prevArrow.setVisibility(View.GONE);
+        // The arrows match the opening page: no back arrow on the first page and no next arrow on
+        // the last one. Between the two, both are visible.
+        prevArrow.setVisibility(startPage > 0 ? View.VISIBLE : View.GONE);
+        nextArrow.setVisibility(startPage < lastPage() ? View.VISIBLE : View.GONE);
 
         // Initialize the dot images for the first time.
         dotViews[0] = (ImageView) findViewById(R.id.help_dot_1);
@@ -235,12 +252,15 @@
 
         // Handler for close button.
         closeButton.setOnClickListener(new HowToPlayCloseClickListener(this));
-        // Lights the first dot to match the pager's starting page. This relies on dotViews being
-        // filled just above, because an empty slot would throw here.
-        updatePageDots(0);
+        // Lights the dot of the opening page. This relies on dotViews being filled just above,
+        // because an empty slot would throw here.
+        updatePageDots(startPage);
 
         // Attach the page adapter and the page change listener.
         pager.setAdapter(new HowToPlayPagerAdapter(this, (byte) 0));
+        // Jumps to the opening page without animation before the listener is attached, so the
+        // jump is not reported as a swipe; the dots and arrows are already set above.
+        pager.setCurrentItem(startPage, false);
         // Both helpers receive this activity, which gives them its package-private methods.
         pager.addOnPageChangeListener(new HowToPlayPageChangeListener(this));
 
@@ -256,6 +276,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the page it was showing rather than on the
+        // page first asked for in the intent.
+        outState.putInt(EXTRA_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -266,6 +294,22 @@
         // There is no bounds check. With the pager on page 0, an offset of -1 returns -1, and past
         // the last page the result goes beyond the adapter's count, so callers handle the range.
         return pager.getCurrentItem() + offset;
+    }
+
+    /** Returns the index of the last help page, one page per position dot. */
+    private int lastPage() {
+        return dotViews.length - 1;
+    }
+
+    /**
+     * Keeps a requested page inside the help pages: below 0 gives 0, and past the last page gives
+     * the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage());
     }
 
     /**
